The search test counts result items with `split("<li ").length - 1`, and it needs a two-line comment to explain why that works. The idiom is hard to read and repeats on four assertions. It also counts wrongly when the HTML ends with a `"<li "`, because `split` drops trailing empty strings, and that would skew the expected item counts. The search assertions should state plainly how many result items each search yields, and that count should be right wherever the item markers fall in the text. Every existing check must be kept.

In `publishedDocumentsAreFoundByNumberAndByFilters`, every search made through the `busca` helper that is expected to find documents is checked by counting `"<li "` markers in the returned HTML. The test does this by splitting the string on `"<li "` and subtracting one from the length of the array. The idiom appears four times, expecting 2, 5, 3 and 1 items. It is explained once by a comment about "a<li b<li c" splitting into three parts. That comment is the symptom: the expression does not say what it means, so a reader has to reason through the splitting to see that it counts occurrences.

The idiom is also not exact. `String.split` with no limit removes trailing empty strings from its result. For "<li a<li " the split gives the array ["", "a"]. The leading empty string stays and the trailing one is dropped, so the count comes out as 1 instead of 2. A search result that happens to end right after an item opener would be undercounted. That is unlikely with real list markup, but a test should not depend on how the markup ends. The argument is a regex too, which works here only because `"<li "` holds no metacharacters.

What the test actually wants is the number of result items in the HTML. I want one small private static helper, next to `busca`, that takes the HTML and returns how many times `"<li "` occurs. It will walk the string with `indexOf`, starting each search one character past the previous hit, and count the hits. The loop ends when `indexOf` returns a negative value. A match of `"<li "` cannot overlap another, so moving ahead by one character is enough and no occurrence is counted twice or skipped.

I considered counting with `replace("<li ", "")` and dividing the length difference by four. It is shorter, but it trades one arithmetic trick for another and would still need a comment. A regex `Matcher` with a `find()` loop would work too, but it needs a new import and brings back the regex layer for a literal string. The `indexOf` loop uses only `String`, reads directly as counting, and has no hidden cases.

Here is how the two approaches compare on concrete inputs. For "a<li b<li c", the present expression gives three parts minus one, which is 2, and the helper finds hits at positions 1 and 6, also 2. For "<li a<li ", the present expression gives 1 and the helper gives 2. For the empty string, split returns a single empty element, so the present code gives 0, and the helper finds no hit and gives 0 as well. So on any output where the old form was right, the values are the same. The expected numbers 2, 5, 3 and 1 stay as they are, and the assertions keep their strength.

The empty-result checks at the end of the method compare the returned string with "" directly. That is stricter than an item count of zero, so I leave them alone. Replacing them with a count would loosen the test, since output with text but no items would then pass.

The `ativacao` variable is still needed, because the next assertion checks that it contains the Sede 005 and 043 markers. Only its count changes to the helper call. The explanatory comment above it is no longer needed in its present form. I am shortening it to say what the count stands for, so it does not describe a splitting trick that is no longer in the code.

The helper needs a short Javadoc in the style of the one on `busca`. It should say that it counts the result items in the HTML that `busca` returns, one for each opening `"<li "`. I am naming it `itens`, in Portuguese like `busca`, `nomes` and `mes`, so it fits the file's naming. It is private and static, so nothing outside the class can depend on it, and no existing name changes.

The other assertions in the method stay untouched. These include the `getDocumentsToSearch` checks for 042 and 041 and the `contains` checks on `ativacao`. The `busca` signature stays the same too, so the five-flag varargs and its documented failure when fewer than five flags are passed still hold.

Once this is done, each search assertion reads as an item count compared with a number of documents. That matches how the class comment describes the checks: search by number and by form filters, tied to the five documents published in `publica`. If publishing ever starts wrapping results in markup that ends with an item opener, the counts will still be correct.

@@ -101,6 +101,18 @@
 		return Busca.searchDocuments(ws, tipos[0], tipos[1], tipos[2], tipos[3], tipos[4], request, new MockHttpServletResponse());
 	}
 
+	/**
+	 * Counts the result items in the HTML that busca returns, one for each "<li " that opens an
+	 * item, wherever it falls in the text.
+	 */
+	private static int itens(String html) {
+		int itens = 0;
+		for (int i = html.indexOf("<li "); i >= 0; i = html.indexOf("<li ", i + 1)) {
+			itens++;
+		}
+		return itens;
+	}
+
 	@Test
 	public void publishedDocumentsAreFoundByNumberAndByFilters() {
 		String[] bono = Busca.getDocumentsToSearch(Portal.como("autor2"), "042");
@@ -110,13 +122,12 @@
 		assertArrayEquals(new String[] { "", "", "", "", "" }, Busca.getDocumentsToSearch(Portal.como("autor2"), "041"));
 
 		String ativacao = busca("ATIVACAO", "", "CPN", "TODOS", "TODOS", "1", "", "", "", "");
-		// Results are counted as occurrences of "<li ": "a<li b<li c" splits into three parts, so
-		// two items.
-		assertEquals(2, ativacao.split("<li ").length - 1);
+		// Each result item opens with "<li ", so the ATIVACAO search finds two documents.
+		assertEquals(2, itens(ativacao));
 		assertTrue(ativacao.contains("<div class='tab3'>Nº 005 (ESPECIAL SEDE)</div>") && ativacao.contains("Nº 043 (ESPECIAL)"));
-		assertEquals(5, busca("", "042", "CPN", mes, ano, "", "1", "1", "", "").split("<li ").length - 1);
-		assertEquals(3, busca("", "", "CPN", "TODOS", ano, "", "", "", "1", "").split("<li ").length - 1);
-		assertEquals(1, busca("", "", "DCTIM", "TODOS", "TODOS", "", "", "", "1", "1").split("<li ").length - 1);
+		assertEquals(5, itens(busca("", "042", "CPN", mes, ano, "", "1", "1", "", "")));
+		assertEquals(3, itens(busca("", "", "CPN", "TODOS", ano, "", "", "", "1", "")));
+		assertEquals(1, itens(busca("", "", "DCTIM", "TODOS", "TODOS", "", "", "", "1", "1")));
 		// Picks a month other than the current one (02 in January, otherwise 01), in which nothing
 		// was published.
 		assertEquals("", busca("", "", "CPN", mes.equals("01") ? "02" : "01", "TODOS", "", "", "", "1", ""));
